The round on/off icon on the device level screen only mirrors the slider; tapping it does nothing. To switch a device off, the user has to drag the bar all the way down, and to switch it back on they have to find the old level again by hand. Tapping the icon should switch the device off when it is on. When it is off, a tap should bring it back to the last level above zero the screen knew of, or to full level if there is none. The tap should behave exactly like releasing the bar at that level.

Today the screen has two controls for one device, a seek bar and the icon held in `cl_off`. Only the bar does anything. `onStartTrackingTouch` closes the refresh gate by setting `change` to false, resets `count` to 8 and cancels any pending `timerTask`. `onStopTrackingTouch` schedules the countdown and sets the icon from `finalState`, which is `main_off` for 0 and `main_on` otherwise. It then posts a runnable to the network executor, which builds a `PackageModel` with `bytes[0] = (byte) finalState` and sends it. The icon has no click listener. It is a status display that looks like a button, and the most common action, full off and back on, needs a precise drag.

The cause is simply that nothing is wired to the icon. The fix has to make a tap produce the same frame, gate and countdown as a release at the chosen level. I do not want a second send path. The send runnable reads `device`, sets port 18, parses the address and type strings, and relies on the gate to stop pushed states from snapping the bar back. A copy of that would drift.

Two ways to share that path suggest themselves. I could pull the whole release body out into a method taking a level and call it from both places. That moves the longest block in the file for no change in behaviour. The other way keeps the anonymous listener as is but holds it in a local, `seekListener`, before passing it to `setOnSeekBarChangeListener`. The icon's click handler then calls `seekListener.onStartTrackingTouch(seekbar)`, sets the bar to the target with `seekbar.setProgress(target)`, and calls `seekListener.onStopTrackingTouch(seekbar)`. This replays the drag gesture exactly. The start step closes the gate and cancels an earlier countdown. The release step reads `seekBar.getProgress()`, which is now the target, and does everything else. I take the second way. The listener body stays where it is.

The start call matters for taps in quick succession. Without it, a second tap while a countdown is still running would schedule another task next to the first. Both would share `count`, and the first task's `timerTask.cancel()` would then hit the field, which by then points at the second task. Replaying the start step cancels the old task first, as a new drag already does.

For "back on" I need a remembered level. I add an int field `lastLevel`, starting at 0, and update it in two places. In `setData`, any parsed state above 0 is stored. For that I parse `device.getState()` once into a local `state`, used for the icon, the bar and the remembered level, instead of parsing twice. In `onStopTrackingTouch`, the on branch, where `finalState` is not 0, stores `finalState`. So both a level the device reports and a level the user sends count as "last on". A level of 0 never overwrites it, so turning off keeps the level to return to. The tap decides like this. If `seekbar.getProgress()` is above 0 the target is 0. Otherwise it is `lastLevel` if that is above 0, and otherwise `seekbar.getMax()`.

An example. The row's state is "40". On resume, `setData` sets the bar to 40 with the on icon and sets `lastLevel` to 40. Under the present code a tap on the icon does nothing. Under the new code the first tap sees progress 40 and picks target 0. The bar and icon go to off, and a frame goes out with data bytes 0 and 0. The gate stays closed for the countdown. A second tap sees progress 0 and `lastLevel` 40, so it sends a frame whose first data byte is 40 and shows the on icon. A device whose stored state is "0" and that has not been set in this session gets `seekbar.getMax()` on the first tap. The value of that maximum comes from the layout, which still has to be checked, but it is the natural meaning of "on" with nothing remembered.

There are some edge cases. If a stored state is larger than the bar's maximum, `lastLevel` keeps the raw value, but `setProgress` clamps it. The release step reads the bar back through `getProgress()`, so the frame carries the clamped level, the same as the bar shows. The `(byte)` cast in the frame is untouched, so the tap has the same low-8-bit limit as a drag. When the countdown ends, `setData` reloads the row as it does after a drag. If the device has not reported the new state by then, the bar returns to the stored value. That is existing behaviour for drags, and I leave it alone. `device` is set by `setData` in `onResume`, so it exists before the icon can be tapped, as it does for a drag.

Not much else changes. The listener is built once in `initData`, before the click listener that captures it. It is effectively final, so the anonymous click class can use it. The file header describes the release, gate and countdown. It needs a sentence saying that the icon tap switches off, or back on at the remembered or maximum level, through the same path. The comment above `setData`'s body also has to say that a positive state is remembered. No message format, port or stored field changes. The existing test opens the activity with a `longAddress` extra, and that still works unchanged.

A test should open the activity on a row with state "40", click `cl_off`, and check two things: the bar reads 0 and the sent frame's first data byte is 0. A second click should give 40. A row with state "0" and a single click should give the bar's maximum. One more case is worth pinning down: two quick clicks leave only one running countdown, so `change` stays false until a full countdown has passed after the last click.

@@ -4,8 +4,10 @@
  * long address in the intent, in setData on each resume, so it is present before any drag can
  * send. Releasing the bar sends a two-byte frame on a network thread and starts a one-second
  * countdown. Until that countdown ends, type-1 state callbacks do not redraw the bar, so a pushed
- * state cannot snap the slider back during or just after a drag. The callback is registered in
- * initView and removed, with the timer, in onDestroy.
+ * state cannot snap the slider back during or just after a drag. Tapping the on/off icon switches
+ * the device off, or back on at the last level above 0 that was shown or sent (the bar's maximum
+ * if there is none), by replaying the same start and release steps as a drag. The callback is
+ * registered in initView and removed, with the timer, in onDestroy.
  */
 package com.zendavo.nulleLibrary.activity.device;
 
@@ -50,6 +52,12 @@
      */
     private Device device;
 
+    /**
+     * Last level above 0 that setData loaded or a release sent; an icon tap on a device that is
+     * off restores it. 0 means no such level is known yet.
+     */
+    private int lastLevel = 0;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.curtains_manage_activity);
@@ -83,7 +91,7 @@
         });
 
 
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -129,11 +137,12 @@
                 timer.schedule(timerTask, 0, 1000);
 
                 // Copied to a local so the network runnable can use it; progress 0 shows the off
-                // icon and any other value the on icon.
+                // icon and any other value the on icon and is remembered for the icon tap.
                 int finalState = seekBar.getProgress();
                 if (finalState == 0) {
                     cl_off.setBackgroundResource(R.drawable.main_off);
                 } else {
+                    lastLevel = finalState;
                     cl_off.setBackgroundResource(R.drawable.main_on);
                 }
                 seekBar.setProgress(finalState);
@@ -174,6 +183,27 @@
                     }
                 });
             }
+        };
+        seekbar.setOnSeekBarChangeListener(seekListener);
+
+        // Tapping the icon switches the device: a bar above 0 goes to 0, and a bar at 0 goes back
+        // to the remembered level, or to the bar's maximum if none is known. It replays the start
+        // and release steps of a drag, so the gate, countdown and frame are the same.
+        cl_off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target;
+                if (seekbar.getProgress() > 0) {
+                    target = 0;
+                } else if (lastLevel > 0) {
+                    target = lastLevel;
+                } else {
+                    target = seekbar.getMax();
+                }
+                seekListener.onStartTrackingTouch(seekbar);
+                seekbar.setProgress(target);
+                seekListener.onStopTrackingTouch(seekbar);
+            }
         });
 
     }
@@ -198,15 +228,17 @@
     private void setData() {
         // Takes the first row whose long address matches; with no match, get(0) throws
         // IndexOutOfBoundsException. The parsed state gives the bar position and picks the icon:
-        // above 0 is on.
+        // above 0 is on, and such a state is also remembered as the level the icon tap restores.
         List<Device> devices = DataSupport.where("long_address = ?", longAddress).find(Device.class);
         device = devices.get(0);
-        if (Integer.parseInt(device.getState()) > 0) {
+        int state = Integer.parseInt(device.getState());
+        if (state > 0) {
+            lastLevel = state;
             cl_off.setBackgroundResource(R.drawable.main_on);
         } else {
             cl_off.setBackgroundResource(R.drawable.main_off);
         }
-        seekbar.setProgress(Integer.parseInt(device.getState()));
+        seekbar.setProgress(state);
     }
 
 
